The armor stand's position methods and the method that places a real stand in the world read the cached pivot offset. That offset exists only after spawn, updateYaw or a position call that changes the yaw byte has run. When a caller gets that order wrong, the result is a bare NullPointerException with no hint about the cause.

In one case the stored location has already been overwritten when the failure happens. The wanted behaviour is an early failure that names the stand and the method called too soon, and leaves the stand's state untouched.

The class keeps the stand's raw location separately from a pivot offset called lastOffset. The offset is filled only by updateOffset, which runs from spawn, updateYaw, and from the position methods when the yaw byte changes. Until then lastOffset is null. The header comment already says a call that runs updateOffset has to come first. Nothing in the code enforces that rule, though. A caller who breaks it finds out through a NullPointerException somewhere inside an argument list, and the message says nothing about the order of calls.

In updatePosition there are two places where the null offset is dereferenced. In the same-location branch, a changed yaw byte reaches lastOffset.clone() before updateOffset runs. In the moving branch, updateOffset is skipped when the yaw byte is unchanged. The method then runs this.location.zero().add(location) and only afterwards reads lastOffset.getX() for the teleport. That ordering is the worst part. Take a fresh stand that was never spawned and call updatePosition(0f, someOtherVector). The yaw byte stays 0, which equals the initial lastYaw, so updateOffset is skipped. The stored location is overwritten with the new vector, and then the call throws. The stand is left with a changed location even though no packet was ever produced.

updatePositionCalibrated has the same two weak spots. The same-location branch with a new yaw byte clones the null offset. The moving branch builds oldLocation from lastOffset right away, before any updateOffset. Here the failure at least comes before the location changes. createRealRenderer constructs an EntityArmorStand and then dereferences lastOffset while positioning it. It fails after the entity object exists, though before w.b adds it to the world.

Not every call on an unspawned stand is wrong today. In both position methods, a call at the same location with the same yaw byte returns before touching the offset. A fresh stand asked to update to its own location with yaw 0f returns null, and that has to stay so. The cancel-correction branch of updatePositionCalibrated reads lastOffset too. But sendCancelPacket only becomes true after a path that has already used or computed the offset, so it cannot be reached with a null offset. A call to updatePosition that changes the yaw byte while moving is also fine, because updateOffset fills the offset before anything reads it. So I cannot put one check at the top of each method. That would turn the harmless null return into an exception. The checks have to sit exactly where the offset is first needed.

I plan a small private method that takes the name of the calling method. It throws IllegalStateException when lastOffset is null, and the message carries the entity id and that name. IllegalStateException fits because the problem is the object's state, not a bad argument. The entity id lets someone match the failure to the packets a client received. An alternative the code itself suggests would be to call updateOffset lazily with the current yaw and carry on. That would hide the ordering mistake, and it would quietly send a teleport computed from lastYaw, which at that point is just the default 0. That is not a position anyone asked for. Failing fast keeps the documented contract and makes it visible.

In updatePosition the same-location branch gets the check right before the clone. In the moving branch the check goes after the conditional updateOffset but before the location is overwritten. That way a yaw change still fills the offset and passes, while the unchanged-yaw case fails before this.location is touched. With the earlier example, updatePosition(0f, someOtherVector) on an unspawned stand now throws IllegalStateException naming updatePosition, and getLocation still returns the original coordinates. The inline comment claiming lastOffset "must already exist here" becomes inaccurate, so I reword it. I also drop the remark that clone requires an earlier updateOffset, since the check now states that.

In updatePositionCalibrated the same-location branch gets the check before its clone, located by the sendCancelPacket = false line that only this method has. The moving branch gets the check before the oldLocation comment. That matches where it fails today, with a clearer exception type and message. In createRealRenderer the check runs first, before getHandle and before the entity is constructed. A failure then builds nothing at all. Its javadoc line saying lastOffset must be set first is extended to state the exception. The header comment also gains a sentence saying these methods throw IllegalStateException instead of a bare NullPointerException.

Nothing else about the methods changes. When the offset exists, the checks pass silently, and every packet, return value and branch behaves as before. setSmall and setDisplay already skip their recomputation when lastOffset is null, so they need no change. Judging from how the renderers use the stand, they probably spawn it or construct it for createRealRenderer in the expected order. In that case they never reach the new exception, but that still has to be checked for the paths that only call setLocation before a position update.

A test should pin down several cases. A fresh stand given updatePosition(0f, the same location) returns null. A fresh stand given updatePosition(0f, a different location) throws IllegalStateException whose message contains the entity id and "updatePosition", and its getLocation is unchanged. A fresh stand given a yaw that maps to a nonzero byte and a new location still returns a teleport. updatePositionCalibrated at a new location without spawn throws with its own method name in the message. createRealRenderer before spawn throws. After spawn, all of these behave exactly as they do now.

@@ -5,7 +5,9 @@
  * look-only packet or a teleport, depending on what changed. Setters keep one DataWatcher item per
  * tracked value and flag it with a(true), and updateMeta collects the flagged items. A call that
  * runs updateOffset, such as spawn, must come before the position methods and createRealRenderer,
- * because they read lastOffset.
+ * because they read lastOffset. When it has not, they throw IllegalStateException naming the entity
+ * id and the method, before any state is changed, instead of failing with a bare
+ * NullPointerException.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake;
 
@@ -151,11 +153,12 @@
 
         // At the same spot, the same yaw byte gives null. A new yaw whose offset stays similar
         // needs only a look packet. Otherwise the pivot moved, and a teleport to location plus new
-        // offset is sent. lastOffset.clone() requires an earlier updateOffset.
+        // offset is sent.
         if (TMath.isSimilar(this.location, location)) {
             if (lastYaw == newYaw) {
                 return null;
             }
+            requireOffset("updatePosition");
             Vector oldOffset = lastOffset.clone();
             updateOffset(newYaw);
 
@@ -170,11 +173,12 @@
                 );
             }
         }
-        // updateOffset is skipped when the yaw byte is unchanged, so lastOffset must already exist
-        // here.
+        // updateOffset is skipped when the yaw byte is unchanged, so lastOffset may still be
+        // missing here; it is checked before the stored location is overwritten.
         if (lastYaw != newYaw) {
             updateOffset(newYaw);
         }
+        requireOffset("updatePosition");
 
         this.location.zero().add(location);
         return createTeleportPacket(
@@ -212,6 +216,7 @@
                         lastYaw
                 );
             }
+            requireOffset("updatePositionCalibrated");
             Vector oldOffset = lastOffset.clone();
             updateOffset(newYaw);
 
@@ -227,6 +232,7 @@
                 );
             }
         }
+        requireOffset("updatePositionCalibrated");
         // Captured before location and offset change; computing it afterwards would interpolate
         // between two equal points.
         Vector oldLocation = new Vector(
@@ -402,9 +408,11 @@
      * Spawns a real EntityArmorStand at the shown position (location plus offset) and adds it to
      * the world with w.b. The cached yaw byte, passed through TMath.byteToRot, goes to all three
      * rotation setters. The entity also gets the current rotation and the item in EnumItemSlot.f.
-     * lastOffset must be set first.
+     * lastOffset must be set first; otherwise IllegalStateException is thrown and no entity is
+     * created.
      */
     public void createRealRenderer(World world, ItemStack itemStack) {
+        requireOffset("createRealRenderer");
         WorldServer w = ((CraftWorld) world).getHandle();
         EntityArmorStand entity = new EntityArmorStand(EntityTypes.d, w);
         entity.e(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
@@ -453,6 +461,18 @@
         }
     }
 
+    /**
+     * Fails with a message naming this stand and the calling method when no pivot offset has been
+     * computed yet, which happens when a position method or createRealRenderer runs before spawn,
+     * updateYaw or a position call that changes the yaw byte.
+     */
+    private void requireOffset(String action) {
+        if (lastOffset == null) {
+            throw new IllegalStateException("FakeArmorStand " + entityId + ": " + action
+                    + " needs a pivot offset, but none has been computed yet; call spawn or updateYaw first");
+        }
+    }
+
     private void updateOffset(byte newYaw) {
         // Recomputes only when the yaw byte changed or no offset exists yet, so the first call
         // always fills lastOffset.
